The kitchen baby has two methods that map the current mess level to one of four animations: one plays the chosen animation and the other queues it. Each carries its own copy of the same four-way switch, so a new level or a changed mapping has to be made twice and the copies can drift apart. The level-to-animation choice should exist once, with no change in behaviour for callers.

Today `playByLevel` and `queueByLevel` take the same four arguments (`no`, `bit`, `middle`, `very`) and each switches on `messLevel` with one case per level. The only difference is what happens to the chosen state: `playByLevel` passes it to `setState(..., true)`, and `queueByLevel` passes it to `queueState`. So the decision about which argument belongs to which level is written out twice, and the action is repeated in every branch. Adding a fifth level to `MessLevel`, or reordering the arguments, means editing both switches identically. Nothing checks that they match.

I am pulling the selection into a private helper that returns the argument for the current level. Each public method then makes one call: `setState(pickByLevel(...), true)` in the first, `queueState(pickByLevel(...))` in the second. The other approach the code hints at is indexing an array of the four arguments by `messLevel.ordinal()`. It is shorter, but it silently depends on the declaration order of `NO, BIT, MIDDLE, VERY` and would return the wrong state if anyone reordered the enum. An explicit switch that returns a value keeps the mapping readable next to the argument names. The helper has to satisfy the compiler's need for a return on every path, so `VERY` is handled by `default`. Because `messLevel` only ever holds one of the four constants, this covers the same values as the old explicit `case VERY`.

Null handling stays as it is. `PorridgeScene` calls `playByLevel(null, KITCHEN_CHEW_D1, KITCHEN_CHEW_D2, KITCHEN_CHEW_D3)`, and the old code passed that null straight to `setState` when the level was `NO`. The helper simply returns the argument, null included, so `setState(null, true)` still happens in that case. Likewise `queueByLevel` can still store a null into `pendingAction`. The comment in `playByLevel` talks about "each branch", and that will no longer be accurate, so I reword it to describe the single looping call while keeping the note about nulls. The comment in `queueByLevel` about replacing any queued state remains correct. The public signatures do not change, so `CakeStand`, `NapkinBox` and `PorridgeScene` compile and behave as before.

Two examples make the equivalence concrete. With `messLevel` at `BIT`, the porridge call above reaches `setState(KITCHEN_CHEW_D1, true)` before the refactor, and afterwards the helper returns `KITCHEN_CHEW_D1` and the same call is made. With `messLevel` at `MIDDLE`, a napkin `queueByLevel` call used to set `pendingAction` to the third argument through the `MIDDLE` branch. Now the helper returns that same third argument and `queueState` stores it.

A test should cover each of the four levels for both methods. Reaching each level only takes repeated `increaseMess` calls from `NO`. The test should check that `playByLevel` puts the baby in the matching state and that `queueByLevel` leaves `getPendingAction()` equal to the matching argument. It should also check that a null argument at the current level is passed through rather than replaced.

@@ -63,21 +63,22 @@
 
     // Plays the animation matching the current mess level.
     public void playByLevel(AnimState no, AnimState bit, AnimState middle, AnimState very) {
-        // Each branch loops the chosen state; a null argument for the current level is passed
-        // straight to setState.
+        // The chosen state loops; a null argument for the current level is passed straight to
+        // setState.
+        setState(pickByLevel(no, bit, middle, very), true);
+    }
+
+    // Returns the argument matching the current mess level, null included.
+    private AnimState pickByLevel(AnimState no, AnimState bit, AnimState middle, AnimState very) {
         switch (messLevel) {
             case NO:
-                setState(no, true);
-                break;
+                return no;
             case BIT:
-                setState(bit, true);
-                break;
+                return bit;
             case MIDDLE:
-                setState(middle, true);
-                break;
-            case VERY:
-                setState(very, true);
-                break;
+                return middle;
+            default:
+                return very;
         }
     }
 
@@ -175,20 +176,7 @@
     // Queues the animation matching the current mess level for after the current one.
     public void queueByLevel(AnimState no, AnimState bit, AnimState middle, AnimState very) {
         // Stores the choice without playing it, replacing any state already queued.
-        switch (messLevel) {
-            case NO:
-                queueState(no);
-                break;
-            case BIT:
-                queueState(bit);
-                break;
-            case MIDDLE:
-                queueState(middle);
-                break;
-            case VERY:
-                queueState(very);
-                break;
-        }
+        queueState(pickByLevel(no, bit, middle, very));
     }
 
     public boolean isOverTouchArea(float x, float y) {
